The About screen's update check ignores its showDialog argument. A check meant to run quietly in the background still shows a toast whenever the server reports status 500 or 1, or the request fails. Calling the check again while one is still running starts a second request, and both replies are handled, which can mean duplicate writes and toasts.

The check should honour showDialog: only a check the user asked for shows failure messages, and a quiet check just logs them. Only one check should be active at a time. The screen also needs a way to stop a pending check, for example when it closes.

Today checkUpdateFromServer builds the one-entry map with type = 1, calls getAppLatestVersion, composes it with RxHelper.observableIO2Main(getView()) and subscribes an anonymous DisposableObserver. In onNext, a status-0 reply is serialized with Gson and written under "update_json_obj". Statuses 500 and 1 are passed to the observer's own onError, which calls getView().showToast(e.getMessage()). The showDialog parameter appears in the signature but is never read, so every caller gets the same noisy behaviour.

There are two gaps here, and both come from how the method is written. First, the flag that should tell a user-triggered check apart from a background one has no effect. A background check therefore puts server error text or a network exception message in front of the user without the user having asked for anything. Second, the observer is never kept anywhere. Nothing stops a second call from starting while the first is still running, and nothing lets the model cancel a check it started. RxHelper.observableIO2Main(getView()) probably ties the stream to the view's lifecycle in some way, but that still has to be checked. Either way it does nothing about overlapping calls within the same lifecycle.

To fix the second gap I keep the running observer in a private field, updateObserver. Subscribing with subscribeWith instead of subscribe returns the observer itself, so the assignment fits into the existing chain without restructuring it. At the start of each check, a new public method cancelUpdateCheck disposes whatever is in the field and clears it. The same method can be called by the activity when the screen goes away. I considered turning the anonymous class into a named inner class that holds showDialog. That would mean re-indenting the whole onNext body for no gain. Keeping the anonymous class and making showDialog final, as context already is, keeps the change small and the body untouched.

For showDialog, the decision belongs in onError, because that is where both the server-status failures and real request failures end up. When showDialog is true the toast is shown exactly as before. When it is false the message is written to the log with the same "hemin" tag the method already uses, so background failures are still traceable without being shown. I leave the status-0 path alone. A successful check still writes the serialized response under the same key in the same format, because saved data and other screens probably depend on that string.

Clearing the field needs care. If onComplete simply nulled updateObserver, a slow completion from an older check that has just been disposed could wipe the reference to the newer one. A disposed observer should not receive onComplete, but guarding is cheap: onComplete only clears the field when it still points to this observer. I deliberately do not clear the field in onError. onNext calls onError as an ordinary method for statuses 500 and 1 while the stream is still live. Clearing there would lose the handle to a subscription that can still deliver events. After a real error the field keeps pointing at a terminated observer, and disposing that later is harmless.

Comments have to follow. The header comment describes the reply as handled in an inline DisposableObserver and says status 500 and 1 messages "show as a toast". Both need to say that only one check is active at a time and that the toast depends on showDialog. The onNext comment about reusing the "toast path" becomes "reporting path", since that path may now only log. The onError comment gains a sentence about the quiet case.

Here are two examples. Suppose a caller passes showDialog = false and the server answers with status 500 and msg "server busy". Today the user sees a toast reading "server busy". After the change nothing is shown, and the log gets "onError: server busy". With showDialog = true the toast "server busy" appears exactly as now. In the second example the user triggers the check twice in quick succession. Today two requests run and both replies are handled, possibly two writes and two toasts. Afterwards the first observer is disposed when the second call begins, so only the second reply is written or reported.

A caller that passes showDialog = false and relied on seeing error toasts will notice the difference. That is the intended change, and the task says so. The signature of checkUpdateFromServer and the constructor stay the same, so the activity's existing construction of the model still compiles. cancelUpdateCheck is an addition the activity can adopt when it wants to, for example in its destroy path.

A test should pin down several things. A status-0 reply still writes the Gson string under "update_json_obj". With showDialog false, statuses 500 and 1 and a failing request never call showToast. With showDialog true they do, with the server's msg. A second call disposes the first observer, so a late reply to the first is ignored. After a normal completion cancelUpdateCheck is a no-op, and calling it twice in a row is safe.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the latest app version and caches the reply for the About screen.
  * checkUpdateFromServer sends a one-entry request map through App.mApiService and handles the
- * reply in an inline DisposableObserver. A status-0 reply is turned into JSON with Gson and
- * written to shared storage under "update_json_obj". Statuses 500 and 1 go through onError, so
- * their message shows as a toast on the view.
+ * reply in an inline DisposableObserver. Only one check is active at a time: a new call disposes
+ * the check still in flight, and cancelUpdateCheck drops it without starting another. A status-0
+ * reply is turned into JSON with Gson and written to shared storage under "update_json_obj".
+ * Statuses 500 and 1 go through onError; when showDialog is true their message shows as a toast
+ * on the view, otherwise it is only logged so a background check stays quiet.
  */
 package mira.fertilitytracker.android_us.model;
 
@@ -26,20 +28,25 @@
 
 public class AboutActivityModel extends BaseModel<AboutActivity> {
 
+    // The check still in flight, or null when none is running.
+    private DisposableObserver<BaseResponse> updateObserver;
+
 
     public AboutActivityModel(AboutActivity view) {
         super(view);
     }
 
-    public void checkUpdateFromServer(final Activity context, boolean showDialog) {
+    public void checkUpdateFromServer(final Activity context, final boolean showDialog) {
         Log.i("hemin", "checkUpdateFromServer: ");
+        // A repeated request replaces the one still running, so replies never pile up.
+        cancelUpdateCheck();
         Map<String, Integer> map = new HashMap<>();
         // The request carries a single entry, type = 1.
         map.put("type", 1);
-        App.mApiService
+        updateObserver = App.mApiService
                 .getAppLatestVersion(map)
                 .compose(RxHelper.<BaseResponse>observableIO2Main(getView()))
-                .subscribe(new DisposableObserver<BaseResponse>() {
+                .subscribeWith(new DisposableObserver<BaseResponse>() {
 
                     @Override
                     protected void onStart() {
@@ -60,7 +67,7 @@
                             Log.i("hemin", "uploadData: objString = " + objString);
                             SpfsUtils.write(context, "update_json_obj", objString);
                         } else if (baseResponse.getStatus() == 500) {
-                            // Calling the observer's own onError reuses its toast path for the
+                            // Calling the observer's own onError reuses its reporting path for the
                             // server message. This is a plain method call, so the subscription is
                             // not ended by it.
                             onError(new Throwable(baseResponse.getMsg()));
@@ -72,15 +79,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // The message is either the server's msg passed from onNext or the failed
-                        // request's exception message.
-                        getView().showToast(e.getMessage());
+                        // request's exception message. Only a check the user asked for shows it;
+                        // a background check keeps quiet and just logs it.
+                        if (showDialog) {
+                            getView().showToast(e.getMessage());
+                        } else {
+                            Log.i("hemin", "onError: " + e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        
+                        // The finished check no longer needs cancelling, unless a newer one has
+                        // already taken its place.
+                        if (updateObserver == this) {
+                            updateObserver = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Stops the update check still in flight, if any, so its reply is neither stored nor
+     * reported. Safe to call when no check is running.
+     */
+    public void cancelUpdateCheck() {
+        if (updateObserver != null && !updateObserver.isDisposed()) {
+            updateObserver.dispose();
+        }
+        updateObserver = null;
+    }
+
 }
